When the server rejects a request on the insurance issuing screen, the user usually learns nothing. Only the package-detail request looks at the reply's status code and shows the server's message. The policy list, the combo switch, the add-or-remove list and the premium trial calculation parse whatever comes back, or in the last case only log it. Their network failures just close the loading dialog without a word.

Every request on this screen should do two things. A rejected reply should show the server's message instead of being treated as data. A network failure should tell the user that loading failed.

The presenter sends five kinds of request, and they handle replies in different ways. getViewInfo parses the reply into a JSONObject and compares getString("code") with "1". On a match it hands the data to the view, and otherwise it toasts the server's "message". It is also the only request whose requestFailure calls view.showIndicator("数据加载失败，请重试").

The other four handle replies more loosely. getPolictListbyCompany checks that the reply is non-empty and then passes it straight through Gson, and its own comment says no status code is checked. GetComboByStatus and getPolicyComboListV2 parse with fastjson and go on whenever getData() is non-null. calculatorInsFee only writes the reply to the log. Their failure callbacks close the loading dialog, and getPolictListbyCompany also re-enables the add button, but none of them shows any indicator.

So the problem is a missing check, not a parsing mistake. When the server answers with a non-success code, the Gson path still builds a GetPolictListbyCompanyBean and calls showPolictListbyCompanySucess with it. That bean probably has an empty or null list, so the user sees a blank list with no explanation. On the fastjson paths a rejected reply probably has no data, so the screen just stays as it was. For the trial calculation, a rejection is invisible apart from the log.

I want the status check that getViewInfo already does to apply to every request. The simplest shape is one private helper, isSuccessReply(String result), that returns whether the reply should be parsed. It returns false for an empty reply. For a reply whose code is not "1", it toasts "" + message, the same form getViewInfo uses, and returns false. Each success callback then asks this helper before it touches the bean classes.

I considered copying the getViewInfo block into each method. That would mean four more copies of the JSONObject construction and the toast. Each copy would also throw a JSONException if the reply had no "code" field, because getString throws on a missing key. I cannot be sure that every one of these endpoints sends a code, so I do not want to turn a working reply into an exception. For that reason the helper counts a reply with no "code" field as acceptable and lets the existing parsing run as it does today. A reply that is not JSON at all is caught inside the helper and also returned as acceptable. The Gson and fastjson calls then behave exactly as before on such input, and the calculation, which never parsed anything, does not start throwing from requestSuccess. The helper reads the message with optString, so a rejection without a message toasts an empty string instead of throwing.

I am leaving getViewInfo itself alone. Its getString calls already match what the helper does for replies that carry a code. Rerouting it through the helper would only change how it reacts to a reply without a code, and nothing calls for that. Only its comment has to change, because it claims this is the only request that reports a network failure. The file header also says only the package-detail request checks a status code, and that sentence has to change too.

For network failures, each remaining requestFailure gets the same view.showIndicator call with the same text that getViewInfo uses. In getPolictListbyCompany it goes after addButtonIsEnable(true), so the button is usable again by the time the user reads the message. In getPolicyComboListV2 the existing LogUtils line stays where it is. I am reusing the existing message text and not writing a new one per request, because the user does not need to know which of the screen's calls failed in order to retry.

In getPolictListbyCompany the check replaces the TextUtils.isEmpty test. The helper already returns false for an empty reply, so that case still does nothing beyond closing the dialog and re-enabling the button. In getPolicyComboListV2 the check comes before the fastjson parse, and the existing null checks on the bean and its data stay in place. In GetComboByStatus I move the log line above the check, so every reply is still logged, including rejected ones, and then parse only when the helper agrees. The parse and the log only reorder within the callback, and neither has side effects on the view. In calculatorInsFee the log line stays as it is, and the helper is called afterwards. A rejected calculation now shows the server's message, while an accepted one is still only logged. No view method for presenting the trial result is called here today, and adding one belongs to the contract, not this presenter.

Here is a concrete example. Suppose getPolictListbyCompany receives {"code":"0","message":"参数错误"}. Today the string is non-empty, so Gson builds a GetPolictListbyCompanyBean from it and showPolictListbyCompanySucess receives a bean whose list is probably missing. With the check, isSuccessReply sees code "0" and toasts "参数错误". It returns false, so the view is not told of a success, and it still gets closeLoading and addButtonIsEnable(true) first.

A second example is the same endpoint answering with {"data":[...]} and no code field. Today that is parsed and passed on. With the check it is still parsed and passed on, because the helper accepts a reply without a code. This is the case that keeps existing servers working whatever their reply shape.

For GetComboByStatus with an empty string, fastjson's parseObject currently returns null and the null check skips the view call. With the check, the helper returns false first and the parse never runs, so the visible outcome is the same: the dialog closes and nothing else happens. A reply with code "1" passes the helper and follows today's path unchanged. The caller still only constructs the presenter with the activity, so nothing outside this class needs to change.

A test should pin down four things. A reply with code "1" reaches the same view method as before. A reply with another code reaches no success method and shows its message. A reply without a code is still parsed. An empty reply does nothing. It should also check that every requestFailure now calls showIndicator with "数据加载失败，请重试", and that getPolictListbyCompany still re-enables the add button on both paths. A numeric code such as 1 should count as success, because org.json's optString turns it into "1". That case is worth a test too.

@@ -1,9 +1,11 @@
 /*
  * Drives the insurance issuing screen by turning view requests into asynchronous HTTPS calls
  * through a shared manager and passing parsed replies back to the view. Each request shows the
- * loading dialog first and closes it in both its failure and success callbacks. Replies are parsed
- * with Gson or fastjson into bean classes. Only the package-detail request checks a status code
- * before parsing. The view must also be a Context, since the constructor casts it.
+ * loading dialog first and closes it in both its failure and success callbacks, and every failure
+ * callback tells the user that loading failed. Replies are parsed with Gson or fastjson into bean
+ * classes. Every request checks the reply's status code first; a reply whose code is not "1" shows
+ * the server's message instead of being parsed. The view must also be a Context, since the
+ * constructor casts it.
  */
 package com.evsavel.insurance.open_order;
 
@@ -72,8 +74,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 view.closeLoading();
-                // Only this request tells the user about a network failure; the others just close
-                // the loading dialog.
+                // As in every other request, a network failure is reported to the user.
                 view.showIndicator("数据加载失败，请重试");
 
             }
@@ -118,16 +119,16 @@
             public void requestFailure(Request request, IOException e) {
                 view.closeLoading();
                 view.addButtonIsEnable(true);
-
+                view.showIndicator("数据加载失败，请重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 view.closeLoading();
                 view.addButtonIsEnable(true);
-                if (!TextUtils.isEmpty(result)) {
-                    // No status code is checked here; any non-empty reply is parsed whole and
-                    // passed on.
+                // A rejected reply shows the server's message and is not parsed; an accepted reply
+                // is parsed whole and passed on.
+                if (isSuccessReply(result)) {
                     GetPolictListbyCompanyBean getPolictListbyCompanyBean = gson.fromJson(result, GetPolictListbyCompanyBean.class);
                     view.showPolictListbyCompanySucess(getPolictListbyCompanyBean);
                 }
@@ -149,15 +150,20 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 view.closeLoading();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                view.closeLoading();
+                view.showIndicator("数据加载失败，请重试");
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                view.closeLoading();
+                LogUtils.e("我切换了保险套餐"+result);
+                // A rejected reply shows the server's message and is not parsed.
+                if (!isSuccessReply(result)) {
+                    return;
+                }
                 // Parsed with fastjson rather than the shared Gson instance; a null parse
                 // result or a reply without data is skipped.
                 GetComboByStatusBean getComboByStatusBean = com.alibaba.fastjson.JSONObject.parseObject(result, GetComboByStatusBean.class);
-                LogUtils.e("我切换了保险套餐"+result);
                 if (getComboByStatusBean!=null && getComboByStatusBean.getData()!=null) {
                     // Only the detail list nested under insComboDetail reaches the view.
                     List<ComboDetListBean> detList = getComboByStatusBean.getData().getInsComboDetail().getDetList();
@@ -178,11 +184,16 @@
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("根据保险公司获取保险添加列表");
                 view.closeLoading();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                view.closeLoading();
+                view.showIndicator("数据加载失败，请重试");
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                view.closeLoading();
+                // A rejected reply shows the server's message and is not parsed.
+                if (!isSuccessReply(result)) {
+                    return;
+                }
                 GetPolicyComboListV2Bean getPolicyComboListV2Bean = com.alibaba.fastjson.JSONObject.parseObject(result, GetPolicyComboListV2Bean.class);
                 if (getPolicyComboListV2Bean!=null && getPolicyComboListV2Bean.getData()!=null)
                 {
@@ -203,17 +214,42 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 view.closeLoading();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                view.closeLoading();
-
-                // The reply is only logged; beyond closing the loading dialog nothing is passed to
-                // the view.
+                view.showIndicator("数据加载失败，请重试");
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                view.closeLoading();
+
+                // The reply is logged; a rejected calculation also shows the server's message,
+                // while an accepted one passes nothing further to the view.
                 LogUtils.e("保费试算ok"+result);
-            }
-        });
-
+                isSuccessReply(result);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the status code of a reply before it is parsed. An empty reply returns false without
+     * any message. A reply whose code is not "1" shows the server's message as a toast and returns
+     * false. A reply with code "1", without a code field, or that is not a JSON object returns true,
+     * so such replies keep being parsed as they were before the check existed.
+     */
+    private boolean isSuccessReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject originObject;
+        try {
+            originObject = new JSONObject(result);
+        } catch (Exception e) {
+            return true;
+        }
+        if (!originObject.has("code") || "1".equals(originObject.optString("code"))) {
+            return true;
+        }
+        ToastUtil.showToast("" + originObject.optString("message"));
+        return false;
     }
 }
